The send-code button in the forgot-password dialog does not block repeat taps while an SMS request is still waiting for the server's answer. Each quick tap sends another "forgetPassword" request. Only one request should be in flight at a time, and the button should work again once that request ends, however it ends.

Right now `sendCode` has one guard against repeat taps: `countDown.isCounting()`. The countdown only starts inside `onSuccess`, after the server answers code 1. So between the tap and the answer there is a window where nothing blocks a second tap. On a slow network that window can be long.

Take a user who enters a valid number and taps send twice before the first reply arrives. Today both taps pass the countdown check and the phone check. Two POSTs go to `NetRequestURL.manySendCode` with type "forgetPassword", so the user can get two SMS messages, and the earlier code may be superseded. When both replies succeed, `countDown.start()` runs twice and "发送验证成功" is shown twice. With the change, the second tap returns silently at the first check, and only one request goes out.

The countdown cannot cover this window, because starting it before the answer arrives would break the documented behaviour that a failed send can be retried right away. Instead I add a separate in-flight flag. It is set just before `HttpCom.POST` and cleared at the start of each of the three callbacks: `onSuccess`, `onFailure` and `onCancelled`. Clearing it at the top of `onSuccess`, before parsing, means a reply that is not code 1, or that fails JSON parsing, still frees the button. That keeps the "retry right away" promise: a failure allows a new tap as soon as the callback fires, not at the moment of the tap. Clearing it in `onCancelled` matters too. Without that, a cancelled request would lock the button for the life of the dialog. The flag is checked together with the countdown, ahead of the phone validation, so a tap during a pending request stays silent, just like a tap during the countdown. The javadoc on `sendCode` has to say this, and also say that retry is possible once the failure arrives.

This relies on the callbacks probably being delivered on the main thread, as xUtils-based helpers usually do, so a plain boolean field is enough. A test should cover four cases: a second tap before the callback sends no second request; after `onFailure`, and after a non-1 code, a tap sends again; and after a code-1 reply, the countdown still blocks taps as before.

@@ -60,6 +60,11 @@
      * stops it.
      */
     private CodeCountDown countDown;
+    /**
+     * True from the moment a send-code request is posted until one of its callbacks arrives; while
+     * set, further taps on tvSend are ignored so only one SMS request is in flight.
+     */
+    private boolean mSending;
 
     public ForgetPasswordDialog() {
     }
@@ -130,13 +135,14 @@
     }
 
     /**
-     * Order of checks: a running countdown ignores the tap silently, then an invalid phone shows a
-     * toast, and only then is the request sent. The countdown starts only after the server answers
-     * code 1, so a failed send can be retried right away.
+     * Order of checks: a running countdown or a request still waiting for its answer ignores the
+     * tap silently, then an invalid phone shows a toast, and only then is the request sent. The
+     * countdown starts only after the server answers code 1, so a failed send can be retried as
+     * soon as its answer or failure arrives.
      */
     private void sendCode() {
         String phone = etPhone.getText().toString().trim();
-        if (countDown.isCounting()) {
+        if (countDown.isCounting() || mSending) {
             return;
         }
         if (!Utils.isMobileNO(phone)) {
@@ -148,9 +154,12 @@
         // The "type" value selects the purpose of the SMS; the bind-phone page sends "bindMobile"
         // to the same endpoint.
         params.put("type", "forgetPassword");
+        // Blocks further taps until one of the callbacks below clears it.
+        mSending = true;
         HttpCom.POST(NetRequestURL.manySendCode, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String tag) {
+                mSending = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt returns 0 when "code" is missing, so a reply without it is treated as
@@ -170,11 +179,13 @@
             // idle, so the button can be tapped again.
             @Override
             public void onFailure(String errorMsg, String tag) {
+                mSending = false;
                 LogUtils.e(TAG, "SendCode onFailure:" + errorMsg);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String tag) {
+                mSending = false;
             }
         }, params, "manySendCode");
     }
